Popups have no way to be dismissed from the keyboard. The dialog is undecorated, so there is no title bar or close button, and pressing Escape does nothing unless the content itself happens to handle it. Transient, non-modal popups also stay on screen after the user clicks back into the launcher or another application. Escape should close a popup the same way the window system would, so the main frame's overlay is cleared as usual. A non-modal popup should optionally close itself when the focus leaves it. Both behaviours should be switchable per dialog.

The dialog is built to show nothing but its content. The constructor calls setUndecorated(true), gives the window a zero-alpha background and makes the content pane a non-opaque JPanel. That achieves the look, but it also removes the only standard way out: there is no title bar, so no close button and no system menu. Whether a popup can be left at all depends entirely on the container handed to setContent. A panel without its own close control, or one whose control is hard to reach from the keyboard, leaves the user stuck. For a modal popup this is worse, because the owner frame stays blocked until something hides the dialog.

Closing a popup has one meaningful side effect here. For a modal dialog owned by the main frame, the constructor registers a WindowListener whose windowClosing, windowClosed and windowOpened all call placer.getOverlay().dismiss(). Any new way of closing therefore has to go through the same event path. If it simply called setVisible(false) or dispose(), windowClosing would be skipped and the dialog would behave differently from one closed by the window system. So I want a single close operation that dispatches a WINDOW_CLOSING event to the dialog itself. JDialog's own event processing then applies the default close operation. This class never changes that setting, so it stays at Swing's hide-on-close. The overlay listener sees windowClosing exactly as it would after a real close request. This operation should be public, because a content panel's own "cancel" button would want the same behaviour instead of hiding the window by hand. It should do nothing while the dialog is not visible, so a late or repeated call does not send a second WINDOW_CLOSING to a hidden window.

For Escape I use a key binding on the content pane under JComponent.WHEN_IN_FOCUSED_WINDOW, mapped through the action map to an AbstractAction that calls the close operation. The alternative would be a KeyListener on the dialog. That only receives events when the dialog itself holds focus, which is almost never the case once the content has a text field or button. The in-focused-window binding fires no matter which descendant of the pane owns focus. A component that binds Escape itself with WHEN_FOCUSED still takes precedence, so a combo box or an editor that uses Escape keeps working. The binding sits on the panel created in the constructor, not on the content. setContent swaps only the child inside that panel, so the binding survives every content swap and never has to be re-registered.

The action checks a per-dialog flag when it runs, rather than being registered only when the flag is set. A dialog can then turn Escape off after construction, or back on, without touching input maps. The flag defaults to true, because the point of the change is that every popup gets a way out without each caller opting in. Some popups may have content that must not be left by accident, for example a step that is in the middle of writing something. Those can switch it off.

The second half is light dismissal for non-modal popups. A non-modal popup, such as the ones the tests create with modal set to false, currently floats above its owner until code hides it. For transient information that is awkward, and the natural behaviour is to vanish once the user turns to another window. I add a windowDeactivated handler through a WindowAdapter. When the flag is on, the dialog is not modal and the opposite window lies outside the dialog, it calls the same close operation. The flag defaults to false, so every existing caller keeps today's behaviour.

"Outside" needs care. If the popup itself opens a child dialog, owned by the popup, the popup is deactivated in favour of that child and must not close itself underneath it. So the check walks from the opposite window up through getOwner() and treats the focus as still inside when it reaches the dialog. A null opposite window means the focus went to another application. That counts as outside, which is what a user clicking elsewhere on the desktop expects.

Modal dialogs are excluded on purpose, and the modality is read from isModal() at event time rather than fixed in the constructor. A modal popup that closed on focus loss would fight the modality itself. It could also return control to code blocked in setVisible(true) whenever the user alt-tabs away, which is surprising and probably unsafe for callers such as the one that creates a modal popup and hands it to showOrDispose. Reading isModal() at event time also keeps the rule right if someone calls setModal later.

I keep the overlay listener as it is. It still applies only to modal dialogs owned by the main frame. The new close path simply feeds it the same windowClosing event the window system would send. I considered folding the new deactivation handling into that anonymous WindowListener, but that listener is only registered under the modal-and-main-frame condition. Light dismissal concerns exactly the dialogs that listener never sees, so it needs its own listener, registered unconditionally.

Some examples. Take a modal popup made by create(launcherFrame, panel, true) with a focused text field inside. Today, Escape in that text field goes nowhere in this class and the dialog stays. With the binding, Escape reaches the panel's WHEN_IN_FOCUSED_WINDOW map, the action sees closeOnEscape true, and close() dispatches WINDOW_CLOSING. The overlay listener calls dismiss(), hide-on-close hides the dialog, and the blocked setVisible(true) in the caller returns. Now take a non-modal popup from create(owner, content, false) with focus-loss closing switched on. Clicking on owner deactivates the popup with owner as the opposite window. Walking owner's owner chain never meets the popup, so the popup closes. Clicking into a child dialog owned by the popup gives an opposite window whose getOwner() is the popup, so it stays open. With the flag left at its default of false, the same click does nothing, exactly as now.

Some edge cases. Hiding or disposing a focused dialog can itself produce a deactivation. By then isVisible() is false, so close() returns without dispatching anything and no second WINDOW_CLOSING reaches the overlay listener. showOrDispose disposes the task window after the popup opens. For a light-dismissing popup that disposal should not move focus away from the popup, since the popup already holds it, though that still has to be checked on the window systems the launcher runs on. setContent(null) leaves the panel and its binding in place, so Escape still works on an empty dialog.

The comments need to follow. The class javadoc and the file's header comment both describe the dialog as an undecorated, transparent window. Both should now say that Escape closes it and that a non-modal one can close itself on focus loss. Each new flag field gets a comment explaining its default, as the existing content field does.

A test should pin down several things. A new dialog has Escape closing on and focus-loss closing off. Calling close() on a visible non-modal popup hides it, and a listener added by the test observes windowClosing. Calling close() on a popup that was never shown dispatches nothing. The content pane's input map for WHEN_IN_FOCUSED_WINDOW maps Escape to an action present in its action map, and that stays true after setContent swaps the content. Turning Escape closing off and invoking the mapped action leaves the dialog visible. Focus behaviour is hard to drive reliably in a headless test. The deactivation path can probably be exercised by dispatching a WINDOW_DEACTIVATED WindowEvent with a chosen opposite window: the owner should close the popup, a window owned by the popup should not, and a modal popup should never close this way.

Existing callers are unaffected apart from Escape now closing their popups, which is the wanted outcome. Every create overload, setContent, showOrDispose and findWindow keep their signatures and results. The bounds computed in create are untouched.

@@ -3,7 +3,9 @@
  * container. The create factories pack it and then centre it, over the owner if that is visible,
  * otherwise on the screen. Modal dialogs owned by the launcher's main frame dismiss that frame's
  * overlay when they open, start closing or close. showOrDispose swaps one window for a popup,
- * disposing the old window only after the popup has opened.
+ * disposing the old window only after the popup has opened. Since there is no title bar, Escape
+ * closes the dialog as the window system would, and a non-modal dialog can be set to close itself
+ * once the focus moves to a window outside it.
  */
 package ru.prirora.launcher.ui;
 
@@ -14,20 +16,26 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ru.prirora.launcher.Launcher;
 import ru.prirora.launcher.display.UiScale;
 
 /**
- * "Dialog" with undecorated, fully transparent background.
+ * "Dialog" with undecorated, fully transparent background. Escape closes it, and a non-modal one
+ * can close itself when the focus leaves it.
  */
 public class PopupDialog extends JDialog {
     /**
@@ -35,12 +43,59 @@
      */
     private Container content = null;
 
+    /**
+     * Action map key of the binding that closes the dialog on Escape.
+     */
+    private static final String CLOSE_ACTION = "popupDialog.close";
+
+    /**
+     * Whether Escape closes the dialog; true by default, since an undecorated dialog has no close
+     * button of its own.
+     */
+    private boolean closeOnEscape = true;
+
+    /**
+     * Whether a non-modal dialog closes itself once the focus moves to a window outside it; false
+     * by default.
+     */
+    private boolean closeOnFocusLoss = false;
+
     public PopupDialog(final Frame owner) {
         this(owner, true);
     }
 
     public Container getContent() {
         return content;
+    }
+
+    /**
+     * @return whether Escape closes the dialog
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Sets whether Escape closes the dialog. A dialog whose content must not be left by accident
+     * can turn this off.
+     */
+    public void setCloseOnEscape(final boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * @return whether a non-modal dialog closes when the focus moves to a window outside it
+     */
+    public boolean isCloseOnFocusLoss() {
+        return closeOnFocusLoss;
+    }
+
+    /**
+     * Sets whether the dialog closes when the focus moves to a window that is neither the dialog
+     * nor owned by it, including another application. Has no effect while the dialog is modal.
+     */
+    public void setCloseOnFocusLoss(final boolean closeOnFocusLoss) {
+        this.closeOnFocusLoss = closeOnFocusLoss;
     }
 
     /**
@@ -108,6 +163,15 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the window system asked for it: WINDOW_CLOSING reaches the listeners
+     * and the default close operation applies. Does nothing while the dialog is hidden.
+     */
+    public void close() {
+        if (isVisible())
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
     public PopupDialog(final Frame owner, final boolean modal) {
         super(owner, modal);
 
@@ -122,6 +186,26 @@
         panel.setOpaque(false);
 
         setContentPane(panel);
+
+        // An undecorated dialog has no close button, so Escape pressed anywhere inside it closes
+        // it. The binding sits on the pane, not the content, so it survives setContent.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        panel.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                if (closeOnEscape)
+                    close();
+            }
+        });
+
+        // A non-modal dialog set to close on focus loss closes once a window outside it, or
+        // another application, takes the focus; windows it owns itself do not count.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeactivated(final WindowEvent e) {
+                if (closeOnFocusLoss && !isModal() && !isInside(e.getOppositeWindow()))
+                    close();
+            }
+        });
 
         // Only modal dialogs whose owner is the main frame get this listener.
         if (modal) {
@@ -170,4 +254,15 @@
         }
         return null;
     }
+
+    /**
+     * @return true if the window is this dialog or is owned by it, directly or further down
+     */
+    private boolean isInside(final Window window) {
+        for (Window w = window; w != null; w = w.getOwner()) {
+            if (w == this)
+                return true;
+        }
+        return false;
+    }
 }
